When the event list is requested again before an earlier request has finished, both results are applied in whatever order they arrive. An older answer can overwrite a newer one, even with another tribe's events, and the loader disappears while a request is still running. If the request for another tribe fails, the previous tribe's events also stay on screen.

Only the most recent request should affect the list, loader, error and analytics. Asking for a different tribe should empty the list immediately, while reloading the same tribe keeps its events until new ones arrive.

Today `getEvents` sets `progressLoading` to true, launches the repository call on `Dispatchers.IO`, and then applies the result in a second `viewModelScope.launch` on `Dispatchers.Main`. Nothing connects one call to the next. Each call runs to its end, hides the loader, and either replaces the bound list or reports an error. With a single call that is fine. With two overlapping calls the outcome depends on which response arrives last, not on which one was asked for last.

Overlap is easy to reach. `EventListingActivity` calls `getEvents(tribeId.orEmpty())`, and a view model outlives a configuration change, so a rotation during loading probably triggers a second call on the same instance. In that case both calls concern the same tribe, and the visible damage is a loader that vanishes too early, plus analytics sent twice. Nothing in the signature limits the view model to one tribe, though, and with two tribes the list itself can end up wrong.

Take `getEvents("a")` followed at once by `getEvents("b")`, where "b" answers first with two events and "a" answers later with three. Under the present lines the loader is hidden when "b" arrives, the two events are listed, and then the three events of "a" replace them, although "b" was the last tribe requested. Two success events go out. Under the new lines the second call cancels the first, the two events of "b" stay, the loader is hidden once, and one success event is sent.

The second example involves no overlap. Suppose "a" has loaded three events, and `getEvents("b")` then ends in `ResultWrapper.Failure`. The failure branch only sends analytics and sets `_errors.value`, so the three events of "a" stay listed beside an error about "b". Once the list is emptied as soon as a different tribe is requested, it holds zero events when the error appears. That also covers the loading phase, when the old tribe's events would otherwise still be clickable.

For the overlap I keep the `Job` of the current load and cancel it at the start of the next call. Cancelling alone is not enough with the present structure, because the nested `viewModelScope.launch` is a sibling of the outer coroutine and not its child, so cancelling the outer job would not reach it. Replacing that nested launch with `withContext(Dispatchers.Main)` makes the whole load one job. It also keeps the rule that the list and `_errors.value` are touched on the main thread only.

`withContext` checks for cancellation before it runs its block. This matters because the repository returns failures as values, so it probably catches exceptions broadly and might turn a cancellation into an ordinary `Failure`. Even then the superseded load stops at `withContext`, and the user sees no false error. The block contains no suspension point, so once it has started on the main thread, a new `getEvents` call on that thread cannot interleave with it. This relies on `getEvents` being called on the main thread, which the emptying of the bound list needs as well, so I state it in the KDoc.

I considered comparing a request counter or the tribe id when the result arrives. A tribe id cannot tell two loads of the same tribe apart, and a counter would leave the outdated request running for nothing. Ignoring a new call while one is in progress would be wrong for a different tribe. Cancelling the older load handles both situations with one rule, and the loader follows from it: the cancelled load never reaches `progressLoading.set(false)`, so the newer load alone decides when to hide it.

To know whether the tribe has changed, I remember the id the list belongs to, starting with null. The first call therefore counts as a change, but clearing an empty list has no effect. The id is set when the load is requested, not when it succeeds, so a retry after a failed load of "b" is a reload of "b" with an empty list. A reload of the same tribe does not empty the list up front, and if it fails, the listed events remain, as they do today. An empty id from `orEmpty()` is treated like any other value.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer for "a" changes neither the list nor the loader after "b" was requested, and that it produces no error and no analytics. This should also hold when the fake returns a `Failure` after being cancelled. Two further cases are a failed load of "b" after "a" has loaded, which must leave the list empty, and a failed reload of "a", which must keep its events.

@@ -1,7 +1,8 @@
 /*
- * Backs the event list of one tribe. getEvents fetches the events on the IO dispatcher, then on
- * the main thread replaces the bound events list or reports the error, hiding the loader either
- * way. onEventClick sends analytics and posts a navigation action carrying the event's id.
+ * Backs the event list of one tribe at a time. getEvents fetches the events on the IO dispatcher,
+ * then on the main thread replaces the bound events list or reports the error, hiding the loader
+ * either way. Only the latest getEvents call gets that far, since it cancels the one before it.
+ * onEventClick sends analytics and posts a navigation action carrying the event's id.
  */
 package com.jallavel.zotribe.viewmodel.event
 
@@ -15,7 +16,9 @@
 import com.jallavel.zotribe.viewmodel.common.ActionLiveData
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
 /**
@@ -28,6 +31,12 @@
 
     val events = ObservableArrayList<Event>()
 
+    // The load in progress, or the last one that ended. Touched on the main thread only.
+    private var loadJob: Job? = null
+
+    // The tribe that the events list belongs to; null until the first getEvents call.
+    private var listedTribeId: String? = null
+
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
 
@@ -35,13 +44,30 @@
         data class NavigateToEventDetails(val eventId: String) : Action()
     }
 
+    /**
+     * Loads the events of [tribeId] into [events]. Must be called on the main thread.
+     *
+     * Only the latest call counts. A call made while another is still loading cancels that one,
+     * whose result is then dropped: it changes no list, shows no error, sends no analytics and
+     * leaves the loader to the newer call.
+     *
+     * A different tribe empties the list at once. The same tribe keeps its events listed until the
+     * new ones arrive.
+     */
     fun getEvents(tribeId: String) {
+        loadJob?.cancel()
+        if (tribeId != listedTribeId) {
+            // Another tribe's events must not stay listed while this one loads, or if it fails.
+            events.clear()
+            listedTribeId = tribeId
+        }
         progressLoading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The call runs on IO. The results are applied in a nested main-thread launch, because
-            // the observable list and _errors.value must be touched there.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // The call runs on IO. The results are applied on the main thread, because the
+            // observable list and _errors.value must be touched there. withContext does not run
+            // its block for a cancelled load, even if the repo returned a result for it.
             val result = eventRepo.getEvents(tribeId)
-            viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 progressLoading.set(false)
                 when (result) {
                     is ResultWrapper.Success -> {
@@ -52,6 +78,7 @@
                         sendEvent(Analytics.EventListing.EVENT_LISTING_DATA_FETCHED_SUCCESS.value)
                     }
                     is ResultWrapper.Failure -> {
+                        // After a failed reload of the same tribe, the events already listed stay.
                         sendEvent(Analytics.EventListing.EVENT_LISTING_DATA_FETCHED_FAILURE.value)
                         // A null exception message becomes the text "null".
                         _errors.value = BaseViewModel.Action.OnError(result.exception.message.toString())
